The deadline label on pending orders does more work than it needs to. The deadline text is parsed before anyone checks whether it exists. The remaining and overdue branches each build the same label, differing only in prefix and in which way they subtract. The day/hour helper computes minutes and seconds it never shows, keeps boxed counters and scratch variables, prints debug numbers to standard output on every call, and repeats the red font markup by hand. Please simplify this logic. Every label the adapter shows today must come out character for character the same.

The label comes from getDay on ContentBean. Today the method first calls DateUtil.parseDate on tenderDeadlineStr. Only after that does it check TextUtils.isEmpty on the same field and return "剩余:--". With an empty or null deadline the parse is wasted work, and depending on how DateUtil treats a null input it is probably a hazard too. The emptiness check is the natural first statement. Moving it ahead of the parse makes the method read in the order it actually decides things, and removes the stray blank lines inside that if block.

After the parse, getDay turns the reformatted text back into a timestamp with DateUtil.date2TimeStamp. I leave that call exactly as it is, including the startTime + "" concatenation. If parseDate ever returns null, that concatenation passes the literal text "null" rather than a null reference, and I don't want to change what DateUtil receives. The round trip through text is awkward in its own right, but it belongs to DateUtil's contract. Collapsing it would mean guessing how those helpers behave, which is outside a pure simplification.

The branching at the end is the first real duplication. It reads the clock into endtime and compares endtime < stattime. Each branch then concatenates a prefix with getSy of a difference, subtracted one way in the first branch and the other way in the second. Only the prefix and the sign differ. I replace that with a single signed gap, stattime minus the current time. A positive gap picks "剩余:", anything else picks "逾期:", and getSy receives Math.abs(gap).

I checked that this is the same decision. The condition endtime < stattime is the same as stattime − endtime > 0. The comparison stays strict, so a deadline equal to the current millisecond still lands on the overdue side, as the method's javadoc promises. For the overdue case the old argument was endtime − stattime, which is exactly −gap, and Math.abs(gap) equals −gap whenever gap is zero or negative. That includes the zero case, where both give 0.

The one value where Math.abs does something odd is Long.MIN_VALUE. There the old subtraction also overflowed to the same value, so nothing changes even at that extreme.

A single ternary is more compact than two returns. The alternative the code itself suggests is to keep two branches and only tidy the spacing. That would leave the duplicated getSy call and the mirrored subtraction in place, which is the part that makes the method harder to read than it should be.

The bigger cleanup is in getSy. It declares result as null and a diff that only copies between. It boxes day, hour and min as Long, initialised through (long) 0 casts, and keeps a long sec. It then computes all four values with chains such as diff / 1000L / 60L / 60L / 24L.

Only day and hour reach the returned string. min and sec are computed and then ignored, apart from min being printed. Three System.out.println calls dump day, hour and min to standard output every time a row's label is built, which is debug noise in an adapter path that probably runs on every bind. The final line then writes the red font tag twice by hand and unboxes each value through (int)(long) casts.

I rewrite getSy with two primitive longs. day is between divided by a day's worth of milliseconds. hour is between divided by an hour's worth of milliseconds, modulo 24. The minute and second computations go away along with the printing, and so do result, diff and the boxed declarations.

To keep the arithmetic readable I add two private static final constants to ContentBean, one for the milliseconds in an hour and one for the milliseconds in a day, the latter built from the former. Because they are static they have no effect on JSON parsing of the bean, since static fields are not mapped. I keep the Chinese comments that mark the day and hour computations, matching the file's existing style.

Dividing once by the product gives the same result as the chain of divisions, because integer division by positive divisors composes. Truncating a/b and then dividing by c truncates a/(b·c) to the same number, for negative values as well. So day and hour keep their exact values for every input.

The red markup moves into a small private static helper that wraps one number in the font tag. The label is assembled as the red day, then 天, then the red hour, then 小时. That yields the same characters as the old literal: the opening tag with the escaped quotes, the number, the closing tag, and the two unit words in the same positions.

Dropping the (int) casts changes the printed number only if day exceeds the int range, which needs a gap of more than about 2.1 billion days. No deadline and clock pair can produce that, so in practice the text is identical.

The getSy javadoc currently works through an example that mentions 1,501 minutes and a seconds value. That would be false once minutes and seconds are no longer computed, so I restate it in terms of what remains. For 90,061,000 ms, dividing by 86,400,000 gives day 1, and dividing by 3,600,000 gives 25, so hour is 25 % 24 = 1. The leftover minute and second are dropped. The comment above the return, saying the example yields 1天1小时 with both digits red, stays true and stays.

Two examples check the new lines against the old ones. Take a deadline that parses to a timestamp exactly 90,061,000 ms ahead of the clock. Before, endtime < stattime is true and getSy receives 90,061,000, giving "剩余:" followed by the red 1, 天, the red 1 and 小时. After, gap is 90,061,000, positive, so the prefix is "剩余:", getSy receives the same number, and the string is identical. Now take a deadline 3,600,000 ms in the past. Before, the else branch passes 3,600,000, day is 0, hour is 1, and the label is "逾期:" with a red 0 天 and a red 1 小时. After, gap is −3,600,000, the prefix is "逾期:", Math.abs gives 3,600,000, and the output is the same.

The empty-deadline case still returns "剩余:--". The only difference is that it no longer calls parseDate first.

Nothing public changes. getDay keeps its name and return type. getSy and the new helper are private, and the bean's fields, getters and setters are untouched, so the adapter that reads the content list and the fragment that parses the response behave as before. The one observable difference is that standard output no longer receives three numbers per label.

A test should pin the prefix boundary by controlling the timestamp so that the gap is 1 ms ahead, exactly zero, and 1 ms behind, expecting remaining, overdue and overdue. It should also compare the full HTML string for the 90,061,000 ms case, and for a gap just under one hour, where both numbers are 0. Finally it should check the placeholder for both null and empty deadline text.

@@ -26,6 +26,9 @@
     }
 
     public static class ContentBean {
+
+        private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+        private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
         private String orderNo;
         private String orderName;
@@ -128,67 +131,48 @@
          * counts as overdue because the comparison is strict.
          */
         public String  getDay() {
+            // Without a deadline there is no gap to compute, so a fixed placeholder label is
+            // returned instead, before any parsing is attempted.
+            if (TextUtils.isEmpty(tenderDeadlineStr)) {
+                return "剩余:--";
+            }
+
             String startTime = DateUtil.parseDate(tenderDeadlineStr, DateUtil.FORMAT_YYYY_MM_DD_HH_MM_1);
-
-            // Without a deadline there is no gap to compute, so a fixed placeholder label is
-            // returned instead.
-            if (TextUtils.isEmpty(tenderDeadlineStr)) {
-
-                return "剩余:--";
-
-            }
 
             // Converts the reformatted text back to a timestamp using the same format pattern as
             // the parse.
             long stattime = DateUtil.date2TimeStamp(startTime +"",DateUtil.FORMAT_YYYY_MM_DD_HH_MM_1);
 
-            long endtime= System.currentTimeMillis();
+            // A positive gap means the deadline is still ahead; zero or less means it has passed,
+            // so a deadline equal to the current millisecond still counts as overdue.
+            long gap = stattime - System.currentTimeMillis();
+            String prefix = gap > 0 ? "剩余:" : "逾期:";
 
-            if (endtime < stattime) {
-                return  "剩余:"+ getSy(stattime - endtime);
-            } else {
+            return prefix + getSy(Math.abs(gap));
+        }
 
-                return "逾期:"+  getSy( endtime - stattime);
-            }
-
-        }
         /**
          * Splits a millisecond gap by integer division, so partial units are dropped. For
-         * 90,061,000 ms: 90,061 s and 1,501 min give day 1, hour 25 % 24 = 1, min 1,501 % 60 = 1
-         * and sec 1.
+         * 90,061,000 ms: 90,061,000 / 86,400,000 gives day 1 and 90,061,000 / 3,600,000 = 25 gives
+         * hour 25 % 24 = 1; the leftover minute and second never reach the label.
          */
         private static String getSy(long between) {
-
-            String result = null;
-            long diff;
-
-            Long day = (long) 0;
-            Long hour = (long) 0;
-            Long min = (long) 0;
-            long sec = 0;
-
-            diff = between;
-
             // 计算差多少天
-
-             day = diff / 1000L / 60L / 60L / 24L;
+            long day = between / MILLIS_PER_DAY;
 
             // 计算差多少小时
-             hour = diff / 1000L / 60L / 60L % 24L;
-            // 计算差多少分钟
-             min = diff / 1000L / 60L % 60L;
-            // 计算差多少秒
-             sec = diff / 1000L % 60L;
-
-            System.out.println((int) (long) day);
-            System.out.println((int) (long) hour);
-            System.out.println((int) (long) min);
+            long hour = between / MILLIS_PER_HOUR % 24L;
 
             // Only days and hours reach the label, each wrapped in a red font tag, so the caller
             // must render it as HTML. For the example above it yields 1天1小时 with both digits red.
-            result =  "<font color=\"red\">"+(int)(long)day +"</font>天<font color=\"red\">"+(int)(long) hour+"</font>小时";
+            return red(day) + "天" + red(hour) + "小时";
+        }
 
-            return result;
+        /**
+         * Wraps one number in the red font tag used by the label.
+         */
+        private static String red(long value) {
+            return "<font color=\"red\">" + value + "</font>";
         }
 
 
